When a location is cleared on a pickup or drop-off row by passing a null name, the row keeps displaying the previous name although its getter already reports null. The count for the old place stays on screen too, so a user can believe a location is still selected. Callers should be able to give a row a prompt text that appears whenever it has no location name, and to reset name and count together in one call. Without a prompt, that reset leaves the location text blank. Rows that never use either option must behave exactly as today.

The setter for the location name stores whatever it receives and then writes to textLocation only if the value is non-null. A null therefore changes the field and nothing on screen. The comment on setHint says as much: a null clears the field but leaves the shown text, and setLocationName and setStringCount behave the same way. So this is known behaviour, not an accident, and I have to treat it as something callers may lean on.

For a hint that rule does little harm, because a hint is a label. For a location it is awkward, because the name is the user's choice. Once that choice is withdrawn, the object and the screen disagree: the field is null, so the row has no location, while the text still names one. In a form that moves money from place to place, that is a misleading thing to show.

A concrete case makes it plain. Suppose a caller runs setLocationName("Central Market"), then setStringCount("3"), then setLocationName(null). Under the present lines locationName ends as null, textLocation still reads "Central Market" and textCount still reads "3". Adding setStringCount(null) does not help, since it sets stringCount to null and leaves "3" on the row for the same reason.

The simplest cure would be to blank the view whenever null arrives. I don't want that, because it changes the result for every caller that passes null today, including one that passes null for a location not yet chosen and relies on whatever text the row already displays. The id text_enter_loc suggests that the inflated layout probably carries a prompt of its own, and blanking would wipe it out. The new behaviour therefore has to be something a caller asks for.

I settle on two additions that belong together. The first is a placeholder, set through setLocationPlaceholder and read back through getLocationPlaceholder, which textLocation shows while locationName is null. The second is clearLocation, which drops the name and the count in one step. The placeholder answers what to show when nothing is selected, and the clear method answers how to get back there without leaving an old count behind.

The choice between name and placeholder is needed in two setters, so I put it in one private helper, showLocation. If locationName is non-null it shows that; otherwise, if a placeholder exists, it shows the placeholder; otherwise it touches nothing. That last case is what protects existing callers. With no placeholder, setLocationName("Central Market") followed by setLocationName(null) still leaves "Central Market" in the view, exactly as before.

With a placeholder of "Choose pickup", the earlier sequence gives a different result. After setLocationName(null), locationName is null and textLocation reads "Choose pickup", while stringCount and textCount keep "3", because only the name was withdrawn. If the caller uses clearLocation instead, both fields become null, textLocation reads "Choose pickup" and textCount is empty. I keep the count out of setLocationName on purpose: a caller may set name and count in either order, and one setter quietly resetting the other's value would be a surprise.

The clear method must work without a placeholder as well, and there it cannot go through the helper, which would leave the old name standing. It hands the stored placeholder straight to textLocation.setText, and the nulled stringCount to textCount.setText. The platform's TextView treats null text as empty, so both views go blank when there is nothing to show. TextViewPlus probably inherits that unchanged, but it is worth checking before merging. One consequence goes in the method comment: without a placeholder, an explicit clear also removes any prompt the layout supplied. That is fair for a call whose whole purpose is to empty the row.

The order of calls needs some care. Setting the placeholder first and the name later shows the name, and setting the placeholder while a name is present only stores it for later, since the helper writes the same name again. Setting it on a row without a name shows it at once. Passing a null placeholder stops later substitution but leaves the current text alone, which follows the rule the other setters already have. An empty string as a name still counts as a name and is shown as it is, so nobody passing one sees a prompt appear unexpectedly.

I considered making the placeholder an XML attribute, since the header comment already mentions a string read from XML. That would need a new entry in the styleable resource, which lives outside this class, and the setter is useful on its own. Reusing hint as the fallback is also tempting, but hint has its own view in textHint, so the same words would probably appear twice on the row. A separate field keeps the two meanings apart.

Three comments have to follow the behaviour. The header's summary of the string setters needs a sentence about the placeholder, and the setHint comment can no longer say without qualification that setLocationName acts the same way on null. The setter itself gets a short description of what null means now, so a reader need not go back to the hint's comment to find it.

Tests should pin the compatible path first: without a placeholder, a null name leaves the displayed text unchanged and the getter returns null. Then they should check that a placeholder appears immediately on a row without a name, that it yields to a real name, and that it returns after a null name with the count untouched. For clearLocation I would assert both getters and both texts, once with a placeholder and once without. A final case should pass a null placeholder while the prompt is on show and confirm that the text stays.

@@ -3,7 +3,8 @@
  * views for callers to fill. Each constructor inflates that layout through initViews, so the text
  * views exist before any setter runs. The attribute constructor first reads a drawable and a hint
  * string from XML. The string setters keep their value in a field, copy it to the matching view
- * only when it is non-null, then request a redraw.
+ * only when it is non-null, then request a redraw. While the location name is null, the location
+ * view shows the placeholder instead, provided that a caller has set one.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.utils;
 
@@ -26,6 +27,8 @@
     private CheckBox checkBoxFav;
     private Drawable iconDrawable = null;
     private String hint = null, locationName, stringCount;
+    // Shown in textLocation while locationName is null; null means no placeholder is wanted.
+    private String locationPlaceholder = null;
     private OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * A null hint clears the field but leaves the text already shown in textHint; setLocationName
-     * and setStringCount behave the same way.
+     * A null hint clears the field but leaves the text already shown in textHint; setStringCount
+     * behaves the same way, and so does setLocationName as long as no location placeholder is
+     * set.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -97,11 +101,14 @@
         return locationName;
     }
 
+    /**
+     * A null name brings the location placeholder back into textLocation. Without a placeholder
+     * the text already shown stays. The count is left alone in both cases; clearLocation resets
+     * the two together.
+     */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        if (this.locationName != null) {
-            this.textLocation.setText(this.locationName);
-        }
+        showLocation();
         invalidate();
     }
 
@@ -118,6 +125,35 @@
 
     }
 
+    public String getLocationPlaceholder() {
+        return locationPlaceholder;
+    }
+
+    /**
+     * Sets the text that textLocation shows while there is no location name. It appears at once
+     * when the name is null; otherwise the name stays on show and the placeholder waits until the
+     * name is cleared. A null placeholder turns this off but leaves the text already shown.
+     */
+    public void setLocationPlaceholder(String locationPlaceholder) {
+        this.locationPlaceholder = locationPlaceholder;
+        showLocation();
+        invalidate();
+    }
+
+    /**
+     * Forgets the location name and the count, and removes both from the row. textLocation falls
+     * back to the placeholder, or becomes blank when none is set, even if it was still showing
+     * the text supplied by the layout.
+     */
+    public void clearLocation() {
+        this.locationName = null;
+        this.stringCount = null;
+        // Set without a null check: here a null has to empty the view, not leave the old text.
+        this.textLocation.setText(this.locationPlaceholder);
+        this.textCount.setText(this.stringCount);
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
@@ -163,4 +199,16 @@
         textLocation = findViewById(R.id.text_enter_loc);
         textCount = findViewById(R.id.text_count);
     }
+
+    /**
+     * Shows the location name or, when that is null, the placeholder. With neither of them set,
+     * textLocation keeps its current text.
+     */
+    private void showLocation() {
+        if (this.locationName != null) {
+            this.textLocation.setText(this.locationName);
+        } else if (this.locationPlaceholder != null) {
+            this.textLocation.setText(this.locationPlaceholder);
+        }
+    }
 }
